The password-free amount popup is built once and then reused, but nothing ever tells its list that the amounts or the checked row have changed. If a screen loads a new set of limits after the popup has been opened, the reopened list shows stale rows or no checked row at all, and a changed item count can break the list's layout. Screens need a supported way to replace the offered amounts and move or reset the checked row, with an open or reopened popup always matching the current data. They also need a way to read the currently checked amount.

Today showAmountPopup builds the PopupWindow, its content view and a single AmountAdapter on the first call, and on every later call only calls showAtLocation on that same window. The adapter is created inline in listView.setAdapter(new AmountAdapter()) and no reference to it is kept. So once the popup exists, nothing in this class can call notifyDataSetChanged on it.

The adapter reads amountItems and selectedIndex live, which sounds as if it should stay current, but a ListView does not ask its adapter again just because the backing list changed. It caches the item count and the row views from the last layout pass and only re-queries after a data-set notification. The comment on AmountAdapter says getCount "follows amountItems.size() at the moment the list asks". That is accurate, but the list only asks when it is told to.

The subclasses fill amountItems themselves. It is probably done after a server response, and on some screens it may happen more than once, for example when limits are reloaded. Take a concrete case. amountItems holds three items, selectedIndex is 2, and the user opens the popup once and closes it. The screen then replaces the contents with two items and the user taps the selector again. Under the present lines the ListView still believes it has three rows, while getCount now answers 2. ListView probably refuses that layout with an IllegalStateException about the adapter content changing without notification. Even when it does not, selectedIndex 2 points past the end, so no row would be checked.

The same staleness applies to the checked row alone. If a subclass moves selectedIndex back to a default, for example after a pick the server did not accept, the rows drawn earlier keep their old check state until something happens to rebind them.

What I want is for the base class to own these transitions instead of every subclass poking at public fields. I will keep the adapter in a private amountAdapter field next to amountPopupWindow, assigned where the popup is built. I will add a small refreshAmountList method that calls notifyDataSetChanged when the adapter exists and does nothing before the popup has been built. showAmountPopup calls it in a new else branch, so every reshow of an existing window first redraws its rows from the current amountItems and selectedIndex. That alone fixes the stale row count in the three-to-two case even for subclasses that keep mutating amountItems directly between shows.

On top of that I will add setAmountItems(List, int). It replaces the offered amounts and picks the row to check. It clears amountItems and adds the new items rather than assigning a new list, because subclasses, and probably the check listener, may hold the list object. The incoming items are copied first, so passing amountItems itself does not empty it through clear. If amountItems was set to null by a subclass, a new list is created, matching the null check that showAmountPopup already makes. The index goes through a private toValidIndex helper, which falls back to 0 when the index lies outside the new list. The result becomes defaultIndex, selectedIndex and popupSelectedIndex, because a pick made against the old list has no meaning for the new one. If the new list is empty while the popup is showing, the popup is dismissed, which is the same rule showAmountPopup applies by refusing to open on an empty list. Finally the list is refreshed.

For moving the check alone, selectAmount(int) sets selectedIndex when the index is inside amountItems and ignores it otherwise, then refreshes. resetAmountSelection checks the row at defaultIndex again through selectAmount. getSelectedAmountItem returns the item at selectedIndex, or null when the list is null or the index is out of range. That lets a screen read the chosen limit without repeating the bounds check.

I considered clamping selectedIndex inside showAmountPopup instead. That would silently rewrite a public field that subclasses read, at a moment they do not control, and the subclasses override onAmountChanged as final, so they clearly track selection themselves. Keeping the clamping inside the explicit setAmountItems call means nothing changes for code that never calls it. Out-of-range values set directly still show no checked row, as today.

I also considered calling onAmountChanged from the new methods. The doc comment promises that nothing in this class calls it, and both subclasses override it, so calling it would change their behaviour without their asking. I leave it uncalled and keep that comment true. I also leave noPwdAmountText alone. How the label is formatted is up to each screen, and writing item.amount into it from the base class could overwrite whatever the subclasses put there.

The selectedIndex doc comment needs a sentence saying which new methods change it and redraw the list. The comment above the lazy construction in showAmountPopup has to say that later calls redraw before reshowing, since "reshow the same window with the same adapter instance" alone would now be incomplete. The AmountAdapter comment should say when the list is notified. onDestroy drops amountAdapter together with amountPopupWindow, so a later refreshAmountList is a harmless no-op instead of notifying a list whose window is gone. getAmountPopupWindow stays as it is. Its comment that it returns null before the first build and after onDestroy remains true.

Nothing existing changes signature. hideSoftInput, initView, onSelectNoPwdAmount, onClick and onDestroy keep their names and meaning, so the subclasses' super calls and their direct use of showAmountPopup still compile and behave the same. The only visible difference for them is the extra notifyDataSetChanged on reshow, which binds the same rows from the same data when nothing changed.

Under the new lines, the earlier example goes like this. The screen calls setAmountItems with the two new items and index 2. toValidIndex sees 2 is not less than 2 and returns 0, so defaultIndex, selectedIndex and popupSelectedIndex all become 0. The adapter is notified, and reopening shows two rows with the first checked. In a second example, the list has three items and the screen calls selectAmount(1) while the popup is open. selectedIndex becomes 1, the list rebinds at once, and row 1 shows its check icon while the others hide theirs. selectAmount(7) leaves selectedIndex at 1.

Tests, presumably Robolectric-style, should pin down a few things. Replacing the items after the first show and reopening gives a ListView whose count matches the new size. Passing amountItems itself to setAmountItems keeps its contents. An out-of-range index falls back to 0 in all three index fields. An empty replacement dismisses a showing popup and makes the next show a no-op. selectAmount ignores out-of-range indices, getSelectedAmountItem returns null on an empty list, and after onDestroy both getAmountPopupWindow and refreshAmountList are safe.

@@ -41,8 +41,15 @@
     private PopupWindow amountPopupWindow;
 
     /**
+     * Adapter of the popup's list; built together with amountPopupWindow and dropped with it in
+     * onDestroy.
+     */
+    private AmountAdapter amountAdapter;
+
+    /**
      * Position in amountItems whose row the adapter shows as checked; with the default 0 the first
-     * item is checked until something changes it.
+     * item is checked until something changes it. setAmountItems, selectAmount and
+     * resetAmountSelection change it and redraw the popup's list.
      */
     public int selectedIndex = 0;
     public int defaultIndex = 0;
@@ -86,14 +93,16 @@
         }
 
         // The window, its view and its adapter are created on the first call only; later calls
-        // reshow the same window with the same adapter instance.
+        // redraw the list from amountItems and selectedIndex, then reshow the same window with
+        // the same adapter instance.
         if (amountPopupWindow == null) {
             View payPopView = View.inflate(this, ResourceUtil.getLayoutId(this, "union_pay_pop_window_set_no_password_amount"), null);
             payPopView.setOnClickListener(new PopupTouchListener(this));
             payPopView.findViewById(ResourceUtil.getId(this, "btn_close")).setOnClickListener(new CloseClickListener(this));
 
             ListView listView = payPopView.findViewById(ResourceUtil.getId(this, "lv_no_pwd_amount"));
-            listView.setAdapter(new AmountAdapter());
+            amountAdapter = new AmountAdapter();
+            listView.setAdapter(amountAdapter);
 
             // -1 for width and height is MATCH_PARENT, so the popup covers the whole window; true
             // makes it focusable so it receives touches and the back key.
@@ -102,6 +111,10 @@
             // A background drawable is set because on older platform versions a PopupWindow
             // without one ignores outside touches and back presses instead of dismissing.
             amountPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        } else {
+            // amountItems or selectedIndex may have changed since the popup was last open; the
+            // list only asks its adapter again after it has been told so.
+            refreshAmountList();
         }
 
         amountPopupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -112,6 +125,87 @@
      */
     public void onAmountChanged() {
 
+    }
+
+    /**
+     * Replaces the offered amounts with items and checks the row at index, falling back to the
+     * first row when index is outside the new list; defaultIndex, selectedIndex and
+     * popupSelectedIndex all take that position. The amountItems list object is kept, so other
+     * references to it stay valid. A showing popup is dismissed when items is empty, and otherwise
+     * its list is redrawn.
+     */
+    public void setAmountItems(List<FreePayItem> items, int index) {
+        // Copied first, so passing amountItems itself does not empty it through clear.
+        List<FreePayItem> newItems = new ArrayList<FreePayItem>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+
+        if (amountItems == null) {
+            amountItems = new ArrayList<FreePayItem>();
+        }
+        amountItems.clear();
+        amountItems.addAll(newItems);
+
+        defaultIndex = toValidIndex(index);
+        selectedIndex = defaultIndex;
+        popupSelectedIndex = defaultIndex;
+
+        // With nothing left to choose from, the popup is closed as showAmountPopup would refuse
+        // to open it.
+        if (amountItems.isEmpty() && amountPopupWindow != null && amountPopupWindow.isShowing()) {
+            amountPopupWindow.dismiss();
+        }
+        refreshAmountList();
+    }
+
+    /**
+     * Checks the row at index and redraws the popup's list; an index outside amountItems is
+     * ignored and selectedIndex stays as it is.
+     */
+    public void selectAmount(int index) {
+        if (amountItems == null || index < 0 || index >= amountItems.size()) {
+            return;
+        }
+        selectedIndex = index;
+        refreshAmountList();
+    }
+
+    /**
+     * Checks the row at defaultIndex again, for example when a picked amount is not accepted.
+     */
+    public void resetAmountSelection() {
+        selectAmount(defaultIndex);
+    }
+
+    /**
+     * Returns the item whose row is checked, or null when selectedIndex is outside amountItems.
+     */
+    public FreePayItem getSelectedAmountItem() {
+        if (amountItems == null || selectedIndex < 0 || selectedIndex >= amountItems.size()) {
+            return null;
+        }
+        return amountItems.get(selectedIndex);
+    }
+
+    /**
+     * Redraws the popup's rows from amountItems and selectedIndex; does nothing before the popup
+     * has been built or after onDestroy.
+     */
+    public void refreshAmountList() {
+        if (amountAdapter != null) {
+            amountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns index when it is a position in amountItems, and 0 otherwise.
+     */
+    private int toValidIndex(int index) {
+        if (amountItems == null || index < 0 || index >= amountItems.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -126,7 +220,9 @@
 
     /**
      * Inner class, so it reads the activity's amountItems and selectedIndex directly; getCount
-     * follows amountItems.size() at the moment the list asks.
+     * follows amountItems.size() at the moment the list asks. The list asks again when
+     * refreshAmountList notifies it, which happens on every reshow and whenever the amounts or
+     * the checked row are changed through this activity.
      */
     public final class AmountAdapter extends BaseAdapter {
         AmountAdapter() {
@@ -206,6 +302,7 @@
         if (amountPopupWindow != null) {
             amountPopupWindow.dismiss();
             amountPopupWindow = null;
+            amountAdapter = null;
         }
     }
 
